The pairing card's tip text can come with several keywords, each with its own colour, but only the last one in the list ends up coloured. A line naming both people highlights just one of them. Every keyword should keep its colour in the final text. If a keyword's place is already coloured by an earlier keyword, it should use its next free occurrence, and share the first one only when none is free. A keyword that does not occur in the tips currently throws; it should be left uncoloured without costing the others their highlight.

The keyword loop in `setData` does its work from scratch on every pass. It creates an empty `SpannableStringBuilder`, appends the part of `data.tips` before the key, then the key, sets one `SpecialStyleSpan` over the key, appends the rest and hands the result to `showKeywordText`. The head and tail are plain substrings of the tips, so nothing from an earlier pass survives. Each `setText` replaces the previous one, and only the last keyword's span reaches the screen.

Take tips "Amy met Bob" with two keywords, "Amy" in red and "Bob" in blue. In the first pass `indexOfKeyword` gives 0, the builder is 3 long after the key is appended, and the span runs from 0 to 3. In the second pass the index is 8, the length after the key is 11, and the span runs from 8 to 11 in a new builder that knows nothing about "Amy". The reader sees a blue "Bob" and an ordinary "Amy". The data carries a colour for each keyword, so this wastes what was sent.

The cause is the lifetime of the builder, not the span arithmetic. If one builder holds the whole tips before the loop starts, each keyword only needs to add a span to it, and the text can be shown once at the end. For the same example the builder then carries 0 to 3 in red and 8 to 11 in blue together. It also means one `setText` for the styled text rather than one per keyword, which is a pleasant side effect and not the reason for doing it.

I could keep the append-and-rebuild shape and try to carry spans across passes, by cutting the previous builder into pieces instead of the plain string. That keeps more of the present lines but makes every pass depend on the slices preserving earlier spans. The text itself never changes between passes, only its styling does. Setting spans on a fixed text says this directly, and positions found in the tips string are valid in the builder without any translation.

Once all spans live together, a question appears that the present code never has to answer: what happens when two keywords want the same characters. Both people in a pairing could share a name. With tips "Amy and Amy" and two "Amy" keywords, red and blue, a plain first-occurrence search puts both spans on 0 to 3 and leaves the second name bare. So each keyword should look for the first occurrence that carries no `SpecialStyleSpan` yet. The red one takes 0 to 3, the blue one finds that range taken, moves on and takes 8 to 11.

The builder itself can tell me whether a range is taken, through `getSpans` limited to `SpecialStyleSpan`. I prefer that to a separate list of used ranges, because the spans already are that record and a second copy could only drift from it. For two non-empty ranges that merely touch, `getSpans` does not count them as overlapping, so adjacent keywords such as "Amy" and "Bob" in "AmyBob" do not block each other.

There may be no free occurrence at all. With tips "Amy Lee met you" and the keywords "Amy" and "Amy Lee", the second key only occurs at 0, where the first has already coloured three characters. Leaving "Amy Lee" uncoloured would be a step backwards, since today, as the last keyword, it is coloured in full. So in that case I fall back to its first occurrence and let the spans overlap. The later span is probably applied on top when the text is drawn, which would keep the visible colour for "Amy Lee" as it is now; that is worth checking on a device.

A key that is absent from the tips is the other case that matters. At present `indexOf` returns -1 and `substring(0, -1)` throws, as the comment beside it states. With tips "Amy met Bob" and a keyword "Zoe", the whole call fails in that pass. In a loop whose purpose is to colour every keyword, one unmatched key should not take the rest down, so the search reports -1 and that keyword is skipped. "Amy" and "Bob" are still coloured whatever their order relative to "Zoe".

The search also has to end. It resumes one position after the last candidate, so a non-empty key runs out of matches eventually. An empty key is different: `indexOf` with an empty string always finds something, even past the end, so a retry loop could spin forever beside a coloured range that touches the end of the text. An empty key has nothing to colour anyway, so I treat it as not found before the search begins.

The values passed to the span stay the same: style 1, the keyword's colour and flag 33, with a length equal to the key's length. When there is a single keyword that occurs in the tips, the result is therefore the text and span it gets today. The one difference for a last keyword that matches is that it may land on a later occurrence, when an earlier keyword already holds its first.

The class follows a habit of one-line static helpers, so the search from an offset and the span query become two more of those, while the actual decisions sit in private methods after `setData`. The append and length helpers lose their use in the loop, but they are public and static, so I leave them in place in case something else calls them. The header comment describes a rebuild per keyword and the first occurrence only, and the loop comments state the old precondition, so both need to tell the new story.

A test should read the spans back from the text view after `setData` and pin their ranges and count. The useful cases are two distinct keywords giving two spans, two equal keys on a repeated name giving 0 to 3 and 8 to 11, the overlapping "Amy" and "Amy Lee" pair, an absent key placed first in the list with the others still coloured, and an empty key that returns promptly and adds nothing. A single keyword case guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows a pairing card with two round avatars and a line of tip text, and colours keywords inside
  * that text. The constructor inflates the child layout into this view and keeps references to the
  * two image views and the text view. setData loads both avatars at a 40dp square size. It sets the
- * plain tips, then rebuilds the text once per keyword, giving that keyword's first occurrence a
- * colour span. The many static one-line helpers only forward to platform or utility calls that
- * setData and the constructor route through.
+ * plain tips, then shows the same text with one colour span per keyword, each on the first
+ * occurrence that no earlier keyword has coloured. The many static one-line helpers only forward
+ * to platform or utility calls; setData and the constructor route through most of them.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -82,6 +82,9 @@
     public static int indexOfKeyword(String str, String keyword) {
         return str.indexOf(keyword);
     }
+    public static int indexOfKeywordFrom(String str, String keyword, int from) {
+        return str.indexOf(keyword, from);
+    }
     public static SpannableStringBuilder appendKeyword(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence) {
         return spannableStringBuilder.append(charSequence);
     }
@@ -93,6 +96,9 @@
     }
     public static SpannableStringBuilder appendTail(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence) {
         return spannableStringBuilder.append(charSequence);
+    }
+    public static SpecialStyleSpan[] stylesBetween(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        return spannableStringBuilder.getSpans(start, end, SpecialStyleSpan.class);
     }
     public static int dpToPx(Context context, float f) {
         return DisplayUtil.dpToPx(context, f);
@@ -127,6 +133,10 @@
         this.tipsText =  ((TextView) findViewById(R.id.tv_tips));
     }
 
+    /**
+     * Fills the card. Every keyword that occurs in the tips is shown in its own colour; a keyword
+     * that does not occur there is skipped and leaves the others coloured.
+     */
     public void setData(FateInfoContent data) {
         if (PatchProxy.proxy((Object[]) new Object[]{data}, (Object) this, patchRedirect, (boolean) false, 78417, (Class[]) new Class[]{FateInfoContent.class}, (Class) Void.class).isSupported) {
             return;
@@ -143,26 +153,48 @@
             return;
         }
         Iterator<FateInfoContent.Keyword> iteratorOf = data.keywords.iterator();
-        // Each pass builds a fresh builder from the plain tips and replaces the view's text, so
-        // the text left on screen carries only the last keyword's span.
+        // One builder holds the whole tips and collects a span per keyword, so every keyword
+        // keeps its own colour in the text that is shown after the loop.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.tips);
         while (iteratorOf.hasNext()) {
             FateInfoContent.Keyword nextItem = (FateInfoContent.Keyword) nextItem(iteratorOf);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Precondition: each key must occur in tips; indexOf returns -1 otherwise and
-            // substring(0, -1) throws, while a null tips fails earlier at setText or here.
-            int indexOfKeyword = indexOfKeyword(data.tips, nextItem.key);
-            CharSequence substring = data.tips.substring(0, indexOfKeyword);
-            appendKeyword(spannableStringBuilder, substring);
-            CharSequence charSequence = nextItem.key;
-            appendKeyword(spannableStringBuilder, charSequence);
-            // The span covers just the key, which ends at the builder's current length: with tips
-            // "you met Amy today" and key "Amy", indexOf is 8, the length after appending is 11,
-            // so the span runs from 8 to 11. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-            // either edge is not styled.
-            spannableStringBuilder.setSpan(new SpecialStyleSpan(1, nextItem.color), builderLength(spannableStringBuilder) - nextItem.key.length(), builderEnd(spannableStringBuilder), 33);
-            // The tail resumes right after the key, at 8 + 3 = 11 in the example, giving " today".
-            appendTail(spannableStringBuilder, data.tips.substring(indexOfKeyword + nextItem.key.length()));
-            showKeywordText(this.tipsText, spannableStringBuilder);
-        }
+            styleKeyword(spannableStringBuilder, data.tips, nextItem);
+        }
+        showKeywordText(this.tipsText, spannableStringBuilder);
+    }
+
+    /**
+     * Colours one occurrence of the keyword. The builder must hold exactly the tips text, so that
+     * positions found in tips are valid in it.
+     */
+    private static void styleKeyword(SpannableStringBuilder spannableStringBuilder, String tips, FateInfoContent.Keyword keyword) {
+        int start = pickOccurrence(spannableStringBuilder, tips, keyword.key);
+        if (start < 0) {
+            return;
+        }
+        // The span covers just the key: with tips "you met Amy today" and key "Amy" it runs from
+        // 8 to 11. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+        // styled.
+        spannableStringBuilder.setSpan(new SpecialStyleSpan(1, keyword.color), start, start + keyword.key.length(), 33);
+    }
+
+    /**
+     * Returns the start of the first occurrence of key that no earlier keyword has coloured. When
+     * all are taken, the first occurrence is shared; when there is none, the result is -1.
+     */
+    private static int pickOccurrence(SpannableStringBuilder spannableStringBuilder, String tips, String key) {
+        // An empty key matches at every position, so the search below might never end.
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int first = indexOfKeyword(tips, key);
+        int start = first;
+        while (start >= 0) {
+            if (stylesBetween(spannableStringBuilder, start, start + key.length()).length == 0) {
+                return start;
+            }
+            start = indexOfKeywordFrom(tips, key, start + 1);
+        }
+        return first;
     }
 }
